The holiday practice detail screen should always make clear which paper its student list belongs to and how complete it is. Today, when the screen is pointed at a different paper, the title changes at once but the previous paper's students stay listed until a new result arrives, so a teacher can read one paper's results under another's name. Nothing says whether results have arrived or how many students they cover. Switching papers should empty the old list, and a line above the list should say that data is not loaded yet, that there are no students, or how many there are.

The fault sits in setPaperInfo. It stores the new key and, when a name is given, sets the title from it, and it does nothing to the content view. The only thing that changes the rows here is the updateData call in updateStudents, which runs when a result carries a key equal to the stored one. Between those two moments the title and the rows describe different papers.

The key comparison in updateStudents does its own job well: a late reply for the old paper cannot replace the list. But it only guards what comes in. It does nothing about what is already on screen, and if no reply for the new paper ever comes, the old rows stay there under the new title for good.

This only matters if one screen instance is used for more than one paper. MainViewFactory keeps the screen in a field and hands it out through a getter, so it probably is reused. In any case setPaperInfo is a public method that can be called again, and the screen should stay truthful when it is.

Take a concrete case. setPaperInfo("数学一", "A") runs, then a result for "A" arrives with 30 students. Next comes setPaperInfo("数学二", "B"). Under the present lines the title reads 数学二明细 while the 30 rows of "A" remain. Under the new lines the same call empties the list and the line above it reads 学生数据尚未加载. A late reply for "A" is still dropped, and a reply for "B" with 28 students gives 共28名学生 with its rows.

Emptying alone would leave a new ambiguity, because an empty list could mean that nothing has arrived or that the paper has no students. That is why the summary line belongs to the same change. It has three texts: not loaded, no students, and a count. For "B" with an empty list, the content view today just receives that list and this screen adds no explanation; now the line says 暂无学生数据. I word the first state as "not loaded yet" and not as "loading", since I have no failure signal in these lines to end a loading state, and a promise of progress could stay up forever.

I consider putting the count in the title, but the title belongs to the paper name, and a null name deliberately keeps the title already set. Mixing a count into it would mean remembering the name and rebuilding the text on each result. A separate TextView keeps the two concerns apart and leaves the title rule exactly as it is. The cost is that a caller who switches key with a null name still sees the former title; that is the documented behaviour and I leave it alone.

I also consider hiding the content view until the right list arrives. If that view offers a gesture that asks for the data again, hiding it would take away the way to retry, so I prefer to keep it in place and hand it an empty list. I pass a fresh ArrayList and not null, because an empty list is something a paper without students can plausibly deliver already, and a mutable one is safe if the view keeps it and adds to it. How updateData treats an empty list still has to be checked on a device.

To place the line, createContent returns a vertical LinearLayout holding the summary and then the content view, which takes the remaining height by weight. The return type is ViewGroup, so the signature holds. The base class probably just adds that group to its own layout; that it does not cast it to the concrete content view is worth checking. The summary starts as GONE, so before any paper is set the list fills the whole area as it does now.

A reset must happen only when the key really differs. Calling setPaperInfo again with the same key, perhaps to correct the name, should not throw away rows that are still right. The comparison has to handle null on both sides: null to "A" is a change, "A" to null is a change, null to null is not. With a null key no result is accepted, so there is nothing to wait for, and the summary is hidden instead of claiming that data is still to come.

On the very first paper the content view has never been given a list, and I do not want to push an empty one into it, since that might end or replace whatever it shows at first. A studentsShown flag records whether a list has gone to the view, and the reset clears only in that case. The new fields carry no initializer on purpose: if the base constructor calls createContent, which is likely, an explicit initializer would run afterwards and wipe the summaryView reference.

In updateStudents I set the summary before calling updateData, so the count reflects the list as delivered even if the view later changes that list. A null list under a matching key is still passed on as today, and the line then says not loaded, which is the honest reading. One ordering rule grows: setPaperInfo with a changed key now touches the summary, so it must come after createContent, as it already must come after createMainActionBar when a name is given. I state that next to the code.

A test should pin down the switch from "A" to "B": the content view receives an empty list, the line reads not loaded, and a reply for "A" changes neither. It should also cover the same key set twice, where the rows and count stay, a null key, where the line is hidden, and lists of zero and several students. The first setPaperInfo on a fresh screen should not call updateData at all. The look of the line against the theme's background needs a glance by eye, since I leave its text colour at the default.

@@ -3,12 +3,16 @@
  * and an action bar, then sits between that view and its observer. Message 106 goes up with the
  * current paper key under slot 22, and 357 goes up unchanged. Command 109 comes back down with a
  * paper key in slot 22 and a student list in slot 39, and the list reaches the view only when that
- * key matches the one set through setPaperInfo.
+ * key matches the one set through setPaperInfo. A line above the list tells how many students it
+ * holds. Setting a different paper empties the list and turns that line back to "not loaded".
  */
 package com.galvevio.master.module.main.screen.summerstudentdetail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.Cargo;
@@ -19,11 +23,26 @@
 import com.galvevio.master.service.net.bean.arrange.GetHolidayPaperStudentsDetailBean;
 import com.galvevio.master.service.statistics.ScreenStatisticBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummerStudentDetailScreen extends Screen {
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private SummerStudentDetailScreenContentView contentView;
+
+    /**
+     * The line above the list. Hidden while no paper is set.
+     */
+    private TextView summaryView;
+
+    /**
+     * True once the content view holds a list that a change of paper has to clear.
+     */
+    private boolean studentsShown;
+
     private MainActionBar mainActionBar;
 
     /**
@@ -48,7 +67,26 @@
             // The content view's constructor passes on whatever its around advice throws.
             throw new RuntimeException(thrown);
         }
-        return contentView;
+        summaryView = createSummaryView();
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the summary line leaves.
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    private TextView createSummaryView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        TextView view = new TextView(getContext());
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -90,7 +128,14 @@
     }
 
     public void setPaperInfo(String paperName,String paperKey){
+        boolean paperChanged = paperKey == null
+                ? this.paperKey != null
+                : !paperKey.equals(this.paperKey);
         this.paperKey = paperKey;
+        // The reset uses the views built in createContent, so setPaperInfo must come after it too.
+        if(paperChanged){
+            resetStudents();
+        }
         // A null name keeps the title already set. This line uses mainActionBar, so setPaperInfo
         // must come after createMainActionBar.
         if(paperName != null){
@@ -118,7 +163,35 @@
         // Comparing keys drops results that arrive for a different paper, so a stale reply cannot
         // replace the list on screen.
         if(paperKey0.equals(paperKey)){
+            updateSummary(studentsDetailBeanList);
             contentView.updateData(studentsDetailBeanList);
+            studentsShown = true;
         }
     }
+
+    /**
+     * Takes the previous paper's students off the screen.
+     */
+    private void resetStudents(){
+        if(studentsShown){
+            contentView.updateData(new ArrayList<GetHolidayPaperStudentsDetailBean.StudentsDetailBean>());
+            studentsShown = false;
+        }
+        updateSummary(null);
+    }
+
+    /**
+     * A null list means that no students have arrived for the current paper.
+     */
+    private void updateSummary(List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean> studentsDetailBeanList){
+        if(studentsDetailBeanList == null){
+            summaryView.setText("学生数据尚未加载");
+        }else if(studentsDetailBeanList.isEmpty()){
+            summaryView.setText("暂无学生数据");
+        }else{
+            summaryView.setText("共" + studentsDetailBeanList.size() + "名学生");
+        }
+        // Without a key every result is ignored, so there is nothing to announce.
+        summaryView.setVisibility(paperKey == null ? View.GONE : View.VISIBLE);
+    }
 }
